The banner does not survive the activity's lifecycle. When the activity is recreated, the alignment the game chose and whether the banner was hidden are both lost: it always comes back visible at the top. When the activity is destroyed, the static banner reference keeps the old activity alive. Queued banner and more-games work can also still run against an activity that is gone.

The banner should come back with the alignment and visibility it had. A finished activity should release and destroy its own banner. Late messages must not touch a banner that no longer belongs to the activity.

Today `onCreate` always builds a fresh `AdView`, pins it with `ALIGN_PARENT_TOP` and forces the static `mLayoutMode` back to top. The reset exists because the field is static and could hold a value from an earlier instance. The side effect is that a recreated activity forgets the alignment the game asked for. Any call such as `SetAdViewLayout(12)`, which is `ALIGN_PARENT_BOTTOM`, is undone.

`adViewStatus` is an instance field that starts as `true`, so a banner hidden through `setAdVisibility(false)` reappears after recreation. Nothing in the activity writes or reads instance state, so both settings are simply dropped.

Take one example. The game moves the banner to the bottom, and the system then recreates the activity. Under the present lines `mLayoutMode` becomes 10 (top), the banner is drawn at the top and `getAdAlign()` reports 10. Under the new lines the saved 12 is read back, the banner is laid out at the bottom and `getAdAlign()` still reports 12. The game probably re-checks the alignment through `getAdAlign()` before calling `SetAdViewLayout` again, so returning the right value matters as much as placing the view correctly.

A second example is a banner hidden with `setAdVisibility(false)`. Today the new `AdView` is visible and `adViewStatus` is `true` again. With the change, `adViewStatus` is restored to `false` and the banner is set to `GONE` as soon as it is attached.

I save both values in `onSaveInstanceState`. I save `adViewStatus` rather than the view's current visibility, because `setAdVisibility` updates the field at once and only defers the view change to `mHandler`. The field is therefore the intended state even when the message has not been handled yet.

On restore, a missing bundle keeps today's behaviour: top and visible. Any saved alignment other than bottom falls back to top. This matches what `AdViewHandler` can actually express, since it only knows those two edges.

I deliberately do not save `mClickMoreGames`. If the activity is recreated while the more-games screen is in front, the new instance attaches its banner in `onCreate`. Restoring the flag as `true` would make `resumeMoreGames` try to add the same view a second time, which only its parent check prevents.

The other half is teardown. `adView` is a public static field holding a view whose context is the activity, and `onDestroy` never touches it. A destroyed activity therefore stays reachable through the class for as long as the process lives.

In `onDestroy` I first drop whatever `mHandler` and `mMoreGames` still have queued. Then, only if the static banner was created with this activity as its context, I detach it, call `destroy()` on it and clear the field.

The ownership test matters. If a newer instance has already created its banner before the old one is destroyed, the old activity must not remove or destroy the newcomer's view. Comparing `adView.getContext()` with `this` is the cheapest way to tell. I use the same check before the visibility change in `mHandler` and before `moreGames` removes the view.

`mAdHandler` is static and bound to the main looper, so I leave its queue alone. A message in it may well be meant for the next instance. `AdViewHandler` instead returns early when the banner has been released. The next instance applies `mLayoutMode` itself when it builds its banner, so nothing is lost.

`moreGames` also gets an `isFinishing()` check. Without it, a message posted just before the activity finishes could still launch the more-games screen from an activity on its way out.

`resumeMoreGames` now re-adds the banner only when it still belongs to this activity and has no parent. This protects against the case where the banner was released, or replaced by a newer instance, while the flag was set.

I considered moving everything into one instance handler with message codes. `SetAdViewLayout` and `getAdAlign` are static and are called from game code that has no activity reference in hand. The static `mAdHandler` is also relied on to belong to the main looper. Keeping the three handlers and sharing the layout and visibility logic between them is the smaller and safer step.

The edge-rule code in `AdViewHandler` becomes a shared helper that builds the parameters, plus one that applies the rules to existing parameters. `onCreate` and `resumeMoreGames` use the same rules, and the old rule comment moves onto the helper.

For top and bottom this is exactly what `resumeMoreGames` did with `addRule(mLayoutMode, TRUE)`. The only observable difference is that an alignment other than top or bottom no longer adds a rule of that kind on resume. Such a value would probably never reach it anyway, because the callers pass top, bottom or an alignment that is compared against top.

The visibility code moves from `mHandler` into one method, together with its comment about `GONE` freeing the space. That method is used both by the handler and right after the banner is attached.

A test should recreate the activity after `SetAdViewLayout(RelativeLayout.ALIGN_PARENT_BOTTOM)` and after `setAdVisibility(false)`. It should assert the bottom rule on the banner's layout parameters, `getAdAlign()` returning 12, and visibility `GONE`. A plain create without saved state must still give a visible banner at the top.

Destroying the controller should leave `adView` null. A more-games round trip must still re-attach the banner, which keeps the existing parent check in the links test passing.

@@ -32,6 +32,10 @@
 public class LostTreasure_Lite extends Activity implements AdListener {
 	private static final String Tag = "LostTreasure";
 
+	/** Keys under which the banner state is kept when the activity is recreated. */
+	private static final String STATE_AD_ALIGN = "LostTreasure.adAlign";
+	private static final String STATE_AD_VISIBLE = "LostTreasure.adVisible";
+
 	public RelativeLayout activityLayout;	
 
 	private GameView cView=null;
@@ -44,7 +48,8 @@
     private boolean adViewStatus = true;
     /**
      * Static alignment, read when the banner is re-added after the more-games screen and when
-     * AdViewHandler rebuilds its layout.
+     * AdViewHandler rebuilds its layout. It is saved with the instance state, so a recreated
+     * activity puts the banner back where it was.
      */
     private static int mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
     
@@ -117,12 +122,14 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);              
 	    
-        	// The banner starts at the top, and mLayoutMode is reset to match because it is static
-        	// and may hold another alignment from an earlier instance.
-        	adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	    	mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
+        	// Without saved state the banner starts at the top and visible, and mLayoutMode is
+        	// reset to match because it is static and may hold another alignment from an earlier
+        	// instance. A recreated activity takes back the alignment and visibility it had.
+        	restoreAdState(savedInstanceState);
+        	applyAdAlign(adLayoutParams, mLayoutMode);
         
         activityLayout.addView(adView, adLayoutParams);
+        applyAdVisibility();
 	}
 	
 	/**
@@ -161,7 +168,68 @@
     protected void onDestroy() {
         cOPhoneApp.onDestory();
         cView.onDestory();
+        releaseBanner();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adViewStatus already holds the wanted state even when mHandler has not applied it yet.
+        outState.putInt(STATE_AD_ALIGN, mLayoutMode);
+        outState.putBoolean(STATE_AD_VISIBLE, adViewStatus);
+    }
+
+    /**
+     * Sets mLayoutMode and adViewStatus for a new banner: top and visible without saved state,
+     * otherwise the saved values. A saved alignment other than bottom falls back to top.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        mLayoutMode = RelativeLayout.ALIGN_PARENT_TOP;
+        adViewStatus = true;
+        if (savedInstanceState == null)
+            return;
+        int align = savedInstanceState.getInt(STATE_AD_ALIGN, RelativeLayout.ALIGN_PARENT_TOP);
+        if (align == RelativeLayout.ALIGN_PARENT_BOTTOM)
+            mLayoutMode = align;
+        adViewStatus = savedInstanceState.getBoolean(STATE_AD_VISIBLE, true);
+    }
+
+    /**
+     * True while the static banner exists and was created by this activity, so an older instance
+     * never touches the banner of a newer one.
+     */
+    private boolean isOwnBanner() {
+        return adView != null && adView.getContext() == this;
+    }
+
+    /**
+     * Shows or hides this activity's banner according to adViewStatus.
+     */
+    private void applyAdVisibility() {
+        if (!isOwnBanner())
+            return;
+        if (adViewStatus == true) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE also frees the banner's space in the layout, unlike INVISIBLE.
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops what this activity still has queued for the banner, then detaches and destroys the
+     * banner if it is this activity's own. The static reference is cleared so it no longer holds
+     * on to a finished activity; a newer instance that already replaced it keeps its banner.
+     */
+    private void releaseBanner() {
+        mHandler.removeCallbacksAndMessages(null);
+        mMoreGames.removeCallbacksAndMessages(null);
+        if (!isOwnBanner())
+            return;
+        activityLayout.removeView(adView);
+        adView.destroy();
+        adView = null;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -213,9 +281,14 @@
     		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.FILL_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);              
-          adLayoutParams.addRule(mLayoutMode, RelativeLayout.TRUE);
+          applyAdAlign(adLayoutParams, mLayoutMode);
           
-          activityLayout.addView(adView, adLayoutParams);
+          // The banner may have been released or replaced by a newer instance meanwhile, and it
+          // must never be added a second time.
+          if (isOwnBanner() && adView.getParent() == null) {
+              activityLayout.addView(adView, adLayoutParams);
+              applyAdVisibility();
+          }
 
           C_PUB.ClearTouchDown();
           cOPhoneApp.getCLib().getInput().ReadTouch();
@@ -254,8 +327,12 @@
     
     private void moreGames()
    {
+       // A message still queued while the activity finishes does not open the screen.
+       if (isFinishing())
+           return;
        // The banner is detached before leaving, and resumeMoreGames adds it back.
-       activityLayout.removeView(adView);
+       if (isOwnBanner())
+           activityLayout.removeView(adView);
        Intent intent = new Intent(this,MoreGames.class);
        startActivity(intent);
    }
@@ -298,12 +375,7 @@
     
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (adViewStatus == true) {
-				adView.setVisibility(View.VISIBLE);
-			} else {
-				// GONE also frees the banner's space in the layout, unlike INVISIBLE.
-				adView.setVisibility(View.GONE);
-			}
+			applyAdVisibility();
 		}  	
 	 };
 	 
@@ -318,22 +390,39 @@
 	 };
 
 	 /**
-	  * Each branch sets one edge rule and clears the other with 0. Any other mLayoutMode value
-	  * leaves neither rule set.
+	  * Builds full-width banner parameters aligned by applyAdAlign.
 	  */
-	 public static void AdViewHandler() {
+	 private static RelativeLayout.LayoutParams createAdLayoutParams(int align) {
 			RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			if (mLayoutMode == RelativeLayout.ALIGN_PARENT_TOP) {
+			applyAdAlign(adLayoutParams, align);
+			return adLayoutParams;
+		}
+
+	 /**
+	  * Each branch sets one edge rule and clears the other with 0. Any other align value
+	  * leaves neither rule set.
+	  */
+	 private static void applyAdAlign(RelativeLayout.LayoutParams adLayoutParams, int align) {
+			if (align == RelativeLayout.ALIGN_PARENT_TOP) {
 				adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 				adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			} else if (mLayoutMode == RelativeLayout.ALIGN_PARENT_BOTTOM) {
+			} else if (align == RelativeLayout.ALIGN_PARENT_BOTTOM) {
 				adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-			} 
-			
-			adView.setLayoutParams(adLayoutParams);
+			}
+		}
+
+	 /**
+	  * Moves the current banner to mLayoutMode. Once the owning activity has released its
+	  * banner there is nothing to move; the next instance applies mLayoutMode when it builds
+	  * its own banner.
+	  */
+	 public static void AdViewHandler() {
+			if (adView == null)
+				return;
+			adView.setLayoutParams(createAdLayoutParams(mLayoutMode));
 			adView.invalidate();
 		}
 	 /**
